Tapping the Santa smoke always gives touched puffs the same sideways shove. Each puff gets an overspeed of exactly ±1 that fades by a fixed 0.01 per update, so it drifts about 50 px. Puff sizes and the emitter already scale with screen width, but the push does not. On a wide screen the effect looks weaker, and a game cannot make a tap feel stronger or gentler.

Please make the push strength and its decay adjustable on a live system, and allow a single touch to use its own strength. Existing calls to touch must behave exactly as they do today.

Today the touch handling has two halves. The `touch` method walks the live particles from `mParticlesAlive-1` down to 0 and tests each one against a box of one scaled sprite width and height on either side of its x/y. It then writes `scater_speed_x = 1f` when the touch is at or to the right of the particle, and `-1f` otherwise. The last particle modifier adds `scater_speed_x` to the sprite's x on every update and decays it by a literal `0.01f`. It zeroes the speed once it falls inside ±0.01. Both numbers are hard-coded. The class already has a `SCATER_SPEED_ATENUATION` field holding 0.01f, but the modifier ignores it and repeats the literal. The comment on that field even says so.

That is the gap. The header says sizes and the emitter area scale with `scrWidth`, yet the push distance is fixed in pixels. At a width of 1080 a push of 1 gives roughly 1 + 0.99 + … + 0.01 ≈ 50 px over about 100 updates. At twice the width it is still about 50 px, so it covers half as much of the screen. A caller who wants a harder flick for a fast swipe, or a softer one, has no way to ask for it.

I want three things. First, a stored default push speed that the plain `touch(x, y)` uses, starting at 1f so current behaviour is unchanged. Second, a stored decay step, starting at `SCATER_SPEED_ATENUATION`, that the attenuation modifier reads on every update instead of the literal. Third, an overload `touch(x, y, pushSpeed)` for a one-off strength. The two-argument `touch` becomes a one-line delegation to the three-argument one with `mPushSpeed`. The signature `touch(float, float)` keeps its name and parameters, so existing callers compile and get what they get today.

I also considered a constructor parameter, since `scrWidth` is already passed there. I prefer setters. They leave the only constructor untouched for whatever code builds these systems. They can also be changed while the system runs, for example when a game mode changes. The per-call overload covers callers who want a strength based on the gesture, without forcing them to set and then restore the stored value.

A direction question comes with a free-form strength. The existing logic picks the sign from which side of the particle the touch lands on. A negative strength passed by a caller would invert that and push particles toward the finger. I take the magnitude with `Math.abs` both in the overload and in `setPushSpeed`, so the side of the touch always decides the direction, as the existing comment says. A strength of 0 is allowed and simply stops any overspeed on the particles hit. Since `touch` overwrites rather than adds, that is a useful "catch" gesture rather than an error.

The decay step needs a real guard. With a step of 0 or below, a pushed particle would never return to the emitter's own motion. It would keep sliding until it expires. `setPushAttenuation` therefore throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(pAttenuation > 0)` so that NaN is rejected too, because `NaN <= 0` is false and would slip through.

Inside the modifier, I read `mPushAttenuation` once per update into a local `_step`. I use it for the subtraction, for the addition, and for the zero band `_step > speed > -_step`. I keep the two `if` statements in their present form. For any starting speed, a positive speed smaller than the step lands below zero after the subtraction. The second branch then lifts it back into (0, step), where the zero band clears it. A speed of at least the step stays non-negative and only the first branch runs. Either way the outcome matches what the literal version did at 0.01. The comment about a push of 1 lasting about 100 updates and moving roughly 50 px stays true for the defaults. I reword it to say that the step is configurable.

Initialisation order matters. The new fields are instance fields placed after `SCATER_SPEED_ATENUATION`, so `mPushAttenuation = SCATER_SPEED_ATENUATION` is not an illegal forward reference. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body. Both fields therefore hold their defaults before any modifier is registered, and well before the first update reads them. The anonymous modifier reaches the private field through the enclosing instance, which is allowed.

On threading: `touch` is probably called from the input side while the update thread runs the modifier. Reads and writes of a single float are atomic in Java. A changed step may take effect one update late, which is harmless for a visual effect. I do not add synchronisation that the rest of the class does not have.

Some comments have to change with this. The file header says `touch` stores "±1" and says nothing about the decay being adjustable, so I reword it to name the defaults and the setters. The javadoc on `touch` mentions resetting "to ±1". The comment on `SCATER_SPEED_ATENUATION` calls it a copy of a literal, which stops being true once the modifier no longer uses a literal. Each gets a wording that matches the new lines.

Two examples show the change. A particle hit by `touch(500, 300)` with default settings gets 1f exactly as now and drifts about 50 px. After `setPushSpeed(2f)` and `setPushAttenuation(0.02f)`, the same call gives 2f, decaying by 0.02 each update. That is again about 100 updates, but the drift is roughly 2 + 1.98 + … + 0.02 ≈ 101 px. So a caller at double width can restore the same on-screen look. `touch(500, 300, -3f)` on a particle whose x is 480 sets +3f, not −3f, because the touch is to its right.

A test should pin down several things. The default two-argument `touch` still writes exactly ±1f. The overload writes the given magnitude with the sign chosen by touch side. Negative push speeds are taken as their magnitude. `setPushAttenuation` rejects 0, negative values and NaN. With the defaults, one modifier update after a push of 1 leaves 0.99 and moves x by 1. With a custom step, a push equal to the step moves x once and then reaches zero on that same update.

@@ -2,8 +2,9 @@
  * Emits white or grey puffs at the static coordinates SpriteSanta.particleX/particleY that drift
  * toward smaller x, spin one degree per update in a random direction, fade in and out, and expire
  * after 2.5 seconds. Sizes and the emitter area scale with scrWidth. touch stores a horizontal
- * overspeed of ±1 on each live particle near a point. The last modifier adds that overspeed to the
- * particle's x every update while decaying it to zero.
+ * overspeed on each live particle near a point: ±1 by default, adjustable with setPushSpeed or per
+ * call. The last modifier adds that overspeed to the particle's x every update while decaying it
+ * to zero by a step of 0.01 by default, adjustable with setPushAttenuation.
  */
 package com.quanotra.Christmas;
 
@@ -106,11 +107,13 @@
 							       float _y = _s.getY();
 							       _x += pParticle.scater_speed_x; //Add x overspeed
 
-							       // Decays by 0.01 per update: a push of 1 lasts about 100
-							       // updates and moves the particle roughly 50 px in total.
-							       if(pParticle.scater_speed_x > 0) pParticle.scater_speed_x-=0.01f;//Attenuate speed
-							       if(pParticle.scater_speed_x < 0) pParticle.scater_speed_x+=0.01f;
-							       if(pParticle.scater_speed_x < 0.01f && pParticle.scater_speed_x > -0.01f)
+							       // Decays by mPushAttenuation per update (0.01 by default): with the
+							       // defaults a push of 1 lasts about 100 updates and moves the
+							       // particle roughly 50 px in total.
+							       final float _step = mPushAttenuation;
+							       if(pParticle.scater_speed_x > 0) pParticle.scater_speed_x-=_step;//Attenuate speed
+							       if(pParticle.scater_speed_x < 0) pParticle.scater_speed_x+=_step;
+							       if(pParticle.scater_speed_x < _step && pParticle.scater_speed_x > -_step)
 							            pParticle.scater_speed_x = 0; //No overspeed. Return to emitter update
 							       _s.setPosition(_x, _y);
 							    }
@@ -119,9 +122,19 @@
 	}
 	
 	/**
-	 * Overwrites rather than adds, so touching the same particle again resets its overspeed to ±1.
+	 * Pushes every live particle near the point with the current push speed (1 by default).
+	 * Overwrites rather than adds, so touching the same particle again resets its overspeed.
 	 */
 	public void touch(float _touchX, float _touchY) {
+		touch(_touchX, _touchY, mPushSpeed);
+	}
+
+	/**
+	 * Same as touch(x, y) but with a push speed for this call only. The magnitude is used, so the
+	 * side of the touch still picks the direction; 0 stops the particles hit.
+	 */
+	public void touch(float _touchX, float _touchY, float _pushSpeed) {
+			final float _speed = Math.abs(_pushSpeed);
 			Particle<UncoloredSprite>[] _particles = mParticles;
 			for(int i = mParticlesAlive-1; i >= 0; i--) 
 			{//Iterate through active particles
@@ -136,11 +149,11 @@
 			   			// Touching at or to the right of the particle's x pushes it toward larger
 			   			// x; otherwise it goes toward smaller x.
 			   			if (_touchX >= f1)
-			   			{_particles[i].scater_speed_x = 1f;//1 right shift
+			   			{_particles[i].scater_speed_x = _speed;//right shift
 			   			} 
 			   			else
 			   			{
-			   				_particles[i].scater_speed_x = -1f;
+			   				_particles[i].scater_speed_x = -_speed;
 			   			}
 			   		}
 			   	}
@@ -160,8 +173,39 @@
 	}
 	
 	/**
-	 * Same value as the 0.01 step that the horizontal attenuation modifier uses as a literal.
+	 * Default step by which the horizontal overspeed decays each update.
 	 */
 	private final float SCATER_SPEED_ATENUATION = 0.01f;
+
+	// Overspeed that touch(x, y) gives to the particles it hits.
+	private float mPushSpeed = 1f;
+	// Step by which the overspeed decays each update; always positive.
+	private float mPushAttenuation = SCATER_SPEED_ATENUATION;
+
+	/**
+	 * Sets the overspeed touch(x, y) gives to particles; the magnitude is used.
+	 */
+	public void setPushSpeed(final float pPushSpeed) {
+		mPushSpeed = Math.abs(pPushSpeed);
+	}
+
+	public float getPushSpeed() {
+		return mPushSpeed;
+	}
+
+	/**
+	 * Sets the decay step per update. It must be positive, otherwise a pushed particle would keep
+	 * drifting for the rest of its life.
+	 */
+	public void setPushAttenuation(final float pAttenuation) {
+		if (!(pAttenuation > 0)) {
+			throw new IllegalArgumentException("pAttenuation must be positive: " + pAttenuation);
+		}
+		mPushAttenuation = pAttenuation;
+	}
+
+	public float getPushAttenuation() {
+		return mPushAttenuation;
+	}
 	
 }
